When a reorderable item is recomposed in place with a different item key, the effect that `Container` launches for it keeps running for the old key. The same happens if the reorder state is swapped for another whose active keys are equal. The effect should start again whenever the state, the item key or the enabled flag it works with changes, and stay undisturbed otherwise, so that reordering never acts on a stale item.

The effect lambda, `DraggableSetUpdater`, is built from three things: `z`, `reorderState` and `obj`. The code already treats all three as reasons to rebuild it, since `effectChanged` looks at z's group, at `stateBits` and at `composerImpl.z(obj)`. The launch call is given a narrower view: its keys are only `reorderState.activeKeys` and the boxed `z`. So a new lambda can be created and stored while the launch sees the same keys as before. Launched effects restart on key changes, not on a new lambda, so the fresh one is most likely never started.

Take one state S, `z` true and `obj` going from "a" to "b". Under the present lines the keys are S's set and true on both passes, so nothing restarts and the running effect still belongs to "a". With the inputs gathered in a list, the second key goes from [S, "a", true] to [S, "b", true], which are unequal, and the effect built for "b" starts. The other gap is subtler. `HashSet` compares by contents, so if S1 is replaced by S2 while both sets are empty and `z` stays false, the two keys again look the same. Putting `reorderState` itself in the list separates them, provided the state class compares by identity, which it probably does.

I pass the list as the second key instead of looking for a launch variant with more keys, because the present call shape has two key positions and already takes a `HashSet` and a `Boolean` there. Those positions are probably typed as plain objects; that is the one thing to confirm when compiling. Folding `obj` into the group number given to `composerImpl.O` would also force a restart, but hash codes can collide and it would hide the intent. `Arrays.asList` gives element-wise equality, so a new list on each pass does not restart anything while its elements stay equal. An `obj` that is a different instance but equal to the last one also leaves the effect alone, which suits a key that goes with a hash set.

I keep `activeKeys` as the first key, so a state that replaces its set with one of different contents still triggers a restart as it does today. The rebuild condition needs no change, as it already covers the same three inputs. The restarted effect probably records the new key in `activeKeys`; whether the old key should be dropped from there is a separate question, because another item may have taken it over during a reorder. The class comment names the effect's keys, so it has to follow.

A test should recompose one `Container` with a changed `obj` and check that the effect runs for the new key, then swap in a second state with an equal set and check the same. It should also recompose with only a new modifier and check that the effect does not run again. Callers need no change: an item row that passes its own key and selection flag compiles as before and differs only in when the effect restarts.

@@ -1,7 +1,8 @@
 /*
  * Composable that emits a box-layout node for one reorderable item, remembers its offset state and
  * a modifier scope, runs the caller's content inside that scope, and launches an effect keyed on
- * the reorder state's active keys and the enabled flag. Each argument is checked against the
+ * the reorder state, its active keys, the item's key and the enabled flag, so that the effect
+ * starts again whenever one of its inputs is replaced. Each argument is checked against the
  * composer to build a dirty mask, and when nothing changed and the composer allows it, the whole
  * body is skipped. A restart lambda holding the same arguments is handed to the scope at the end.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.b$a$b;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -108,10 +111,16 @@
             contentSlot.invoke((ConfigurableModifier) rememberedScope, Boolean.valueOf(z2), composerImpl, Integer.valueOf((dirty >> 9) & 1008));
             composerImpl.W(true);
             HashSet keys = reorderState.activeKeys;
-            Boolean enabledKey = Boolean.valueOf(z);
+            // The effect lambda is built from these three values, so all of them take part in
+            // deciding when the effect starts again. The set of active keys cannot stand in for
+            // reorderState, because two sets with the same contents are equal, and it does not
+            // tell when obj was replaced. Lists compare element by element, so a new list with
+            // equal elements leaves the running effect alone.
+            List<Object> effectInputs = Arrays.asList(reorderState, obj, Boolean.valueOf(z));
             composerImpl.O(-1931610665);
             // 7168 covers z's group in bits 10–12, and 2048 there means z was marked changed; any
-            // of the three conditions rebuilds the effect lambda.
+            // of the three conditions rebuilds the effect lambda. Rebuilding alone does not start
+            // it: that is up to the keys handed to the launch call below.
             boolean effectChanged = (dirty & 7168) == 2048 | stateBits == 4 | composerImpl.z(obj);
             Object rememberedEffect = composerImpl.x();
             if (effectChanged || rememberedEffect == empty) {
@@ -119,7 +128,7 @@
                 composerImpl.r(rememberedEffect);
             }
             composerImpl.W(false);
-            EffectHandler.launch(keys, enabledKey, (Lambda2) rememberedEffect, composerImpl);
+            EffectHandler.launch(keys, effectInputs, (Lambda2) rememberedEffect, composerImpl);
         } else {
             // Taken when every group was unchanged and composerImpl.k() allowed skipping.
             composerImpl.F();
